A guide's calendar entries can only be fetched all together, so days that have already passed come back with the ones still ahead. Screens that offer days need to be able to ask for entries from a given day onwards, while the full list stays available as it is.

getCalendarList takes a single flag, includeOrdered, and nothing in its signature lets a caller say where the list should begin. It does build a SimpleDateFormat for yyyyMMdd on its first line, but the list is typed as plain strings and the formatter plays no part in filling it. The calendar screen loops over getCalendarList(true), so any skipping of past days falls to the caller, which would have to know the entry format.

I want a separate method, getCalendarListFrom, that takes the first wanted day and the same flag. Filtering inside getCalendarList would silently shorten what existing callers receive, and always starting from today would tie the result to the clock and make it awkward to test. The new method reads its entries through getCalendarList, so splitting stays in one place and order and duplicates carry over. The idle formatter moves to where a day really has to be turned into text.

Entries are probably yyyyMMdd, going by that formatter, though this should be checked against real server data. With that format, text order is date order, so a compareTo is enough and no parsing is needed. I fix the locale to US because some default locales could produce other digits and spoil the comparison. The comparison uses the trimmed entry, but the entry itself is returned untouched. The time of day in the argument does not matter, since only the day is formatted, in the device's time zone.

Take a calendar of "20240510;20240512" with nothing ordered. Today the only answer is both entries. Asking from 12 May 2024 gives just 20240512, and asking from 13 May gives an empty list. A test should pin down that the first day itself is kept, that ordered entries are filtered too when included, and that getCalendarList still returns everything. Guide is Serializable, so I should also check that no serialized copies are kept across app versions, because a new public method can change the default version id.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Guide implements Serializable {
 
@@ -522,8 +524,6 @@
      * b, c] when it is true.
      */
     public ArrayList<String> getCalendarList(boolean includeOrdered){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
         ArrayList<String> data = new ArrayList<String>();
 
         String [] dates;
@@ -549,4 +549,20 @@
         return data;
     }
 
+    /**
+     * Same entries and order as getCalendarList, without those before firstDay; firstDay itself
+     * is kept. Entries are compared as yyyyMMdd text, so other formats are not filtered reliably.
+     */
+    public ArrayList<String> getCalendarListFrom(Date firstDay, boolean includeOrdered){
+        String first = new SimpleDateFormat("yyyyMMdd", Locale.US).format(firstDay);
+
+        ArrayList<String> data = new ArrayList<String>();
+        for(String oneDate : getCalendarList(includeOrdered)){
+            if(oneDate.trim().compareTo(first) >= 0){
+                data.add(oneDate);
+            }
+        }
+        return data;
+    }
+
 }
